CenteredTitleToolbar moves its title to the middle of the screen without looking at what else is in the toolbar, so a longer title can end up drawn over the menu items or the navigation button. The centre and the maximum title width also come from a screen size read only once, so both are wrong if the view lives through a rotation. The title should stay centred where there is room. Where there is not, it should move aside just enough to clear its neighbours. Both centre and maximum width should follow the current screen.

After each layout the toolbar takes the title's position on screen and adds whatever translation puts the title's middle at screenWidth / 2. That calculation has three inputs: the screen location, the cached screen width and the title's own width. Nothing in it knows about the other children of the toolbar, so the shift is free to carry the title on top of them.

The base Toolbar probably measures and places the title in the space left over by the navigation button and the menu, so directly after super.onLayout nothing overlaps. The overlap is created by our own translation afterwards. That means the cure belongs in the same step: the shift needs limits, and the base layout can stay as it is.

Take a 1080 px screen with the toolbar at its left edge, a navigation button ending at 168, and a menu running from 720 to 1080. A title 500 px wide is laid out at 200. The present lines compute -200 + 540 - 250 = 90, so the title moves to 290 and ends at 790, which is 70 px into the menu. With limits, the wanted left edge is still 290, but the furthest allowed one is 720 - 500 = 220. The translation becomes 20 and the title ends exactly where the menu begins.

A short title must not notice any of this. With a width of 200 in the same toolbar, the present lines give -200 + 540 - 100 = 240 and a left edge of 440. The new calculation wants 540 - 100 - 0 = 440 as well, which lies between 168 and 720 - 200 = 520, so the translation is again 240 and the title is truly centred.

The second weakness is the age of screenWidth. It is read in setupTitle, which returns early once a title view exists, so nothing reads it again. If an activity handles rotation itself and keeps its views, a 1080 by 1920 screen turned to landscape still centres titles around 540 when the middle is now 960. The cap suffers equally: with the 160 px padding from the existing comment it stays at 920, although the wider screen allows 1760.

Both faults come from placing the title by a remembered number when the real surroundings are available, so I treat them as one piece of work. Reading the screen width moves into applyScreenWidth, which also sets the cap on the title view. It runs once during setup and again from onConfigurationChanged. The padding dimension is looked up there too, so a different value for landscape, should the resources have one, is picked up as well.

Once the cap is applied where the screen width is read, the two setTitle overloads have no reason to set it again. It depends on the screen, not on the text, and a text view keeps its maximum width when its text changes. The maxTitleWidth field then has no reader and can go. Both overloads keep their requestLayout call, so a new title still leads to a new layout and a new position. The initial text now gets the cap as well, but it is only five characters long, so that makes no practical difference.

For the position I prefer to work in toolbar coordinates. The present code asks for the title's own screen location, which already contains the current translation, and so has to add a correction to the old value. Asking for the toolbar's location gives the wanted left edge directly as screenWidth / 2 - titleWidth / 2 - location[0], and the translation is that edge minus titleView.getLeft(). The limits are in the same coordinates, so they can be compared without conversion, and the result does not depend on how far the title was moved last time.

To find the limits I look at where the base layout has put each child relative to the title. A child that ends at or before the title's left edge bounds it on the left, and one that starts at or after its right edge bounds it on the right. This avoids asking which child is the navigation button and which is the menu, and it also works when a right-to-left layout swaps their sides. A child that overlaps the title already in the base layout gives no usable side and is ignored. The toolbar's own padding is the starting limit on both sides.

An invisible child still has to count. Changing a view from invisible to visible only redraws it and does not cause a layout, so a title placed over a hidden button would be caught underneath when the button appears. A child that is gone takes no space, and showing it does request a layout, so it can be skipped safely. The same reasoning lets onLayout leave a title that is gone alone, because its coordinates may be old and it is placed afresh when it comes back.

I considered shrinking the title until it fits symmetrically around the centre. In the first example only 180 px are free on the right of 540, so the title would be cut to 360 px and lose text to the ellipsis while there is empty space on the left. Sliding it by 70 px keeps every character. The price is that a long title beside a wide menu is no longer in the exact middle, and screens with such titles will look different from today, which is the intended outcome.

If the free gap is somehow narrower than the title, the two limits contradict each other. Taking the maximum with the left limit last settles that: the title starts right after its left neighbour and any excess goes to the right. I expect this to be rare, since the base measuring probably already keeps the title within the remaining width. Another consequence worth knowing is that a custom view placed directly after the title in the toolbar now holds the title to its left, where today the title slides over it.

There is one trap in the construction order. The base constructor may set a title from the layout attributes before this class's field initialisers run, so setup can already have happened by then. The screenWidth field therefore must not get an explicit initial value, because that would wipe the width just read. It has none today and keeps none. Whether the default display already reports the new size when onConfigurationChanged arrives should still be checked on a device, though I expect it does for an activity context.

A test should pin the two worked examples: the 500 px title ends at 720 with a translation of 20, and the 200 px title stays at 440. It should run the layout twice to show that the position does not drift, and repeat the long case with the menu invisible and then gone, expecting 220 and 290. A configuration change from 1080 to 1920 should move the centre of a short title to 960 and raise the cap without any call to setTitle.

@@ -1,18 +1,21 @@
 /*
  * Toolbar that adds its own single-line title view, which cuts off long text with an ellipsis at
  * the end, and after each layout shifts that view sideways so its middle sits at the middle of the
- * screen width rather than of the toolbar. setupTitle runs from every constructor. It reads the
- * display size once and caches the screen width and the maximum title width. The setTitle
- * overrides put text into that view, cap its width and request a layout, and onLayout then does
- * the recentering.
+ * screen width rather than of the toolbar. Where the centred title would run into another child,
+ * such as the navigation button or the menu, it is moved aside just far enough to clear it.
+ * setupTitle runs from every constructor. The screen width and the maximum title width that
+ * follows from it are read there and again on each configuration change. The setTitle overrides
+ * put text into that view and request a layout, and onLayout then does the positioning.
  */
 package com.evnorix.rbcz.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -24,8 +27,8 @@
 public class CenteredTitleToolbar extends Toolbar {
 
     private AppCompatTextView titleView;
+    // No initial value here: a title set by the super constructor may already have filled it.
     private int screenWidth;
-    private int maxTitleWidth;
     private boolean centerTitle = true;
 
     public CenteredTitleToolbar(Context context) {
@@ -51,11 +54,6 @@
         if (titleView != null) {
             return;
         }
-        screenWidth = getScreenSize().x;
-        // Example: a 1080 px screen and a 160 px padding give a maximum title width of 920 px,
-        // which each setTitle applies.
-        maxTitleWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.actionBarTitlePadding);
-
         titleView = new AppCompatTextView(getContext());
         titleView.setTextAppearance(getContext(), R.style.ToolbarTitleText);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -68,7 +66,29 @@
         chars[2] = (char) (chars[3] ^ 0x18);
         chars[4] = (char) (chars[0] ^ 0x31);
         titleView.setText(new String(chars).intern());
+        applyScreenWidth();
         addView(titleView);
+    }
+
+    /**
+     * Reads the current screen width and caps the title width to match it. The cap stays on the
+     * view when its text changes.
+     */
+    private void applyScreenWidth() {
+        screenWidth = getScreenSize().x;
+        // Example: a 1080 px screen and a 160 px padding give a maximum title width of 920 px.
+        int titlePadding = getResources().getDimensionPixelSize(R.dimen.actionBarTitlePadding);
+        titleView.setMaxWidth(screenWidth - titlePadding);
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this view, so the width has to be read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenWidth();
+        requestLayout();
     }
 
     private Point getScreenSize(){
@@ -92,17 +112,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // calculate the center of the title view with screen width
-        if (centerTitle) {
-            int [] location = new int[2];
-            titleView.getLocationOnScreen(location);
-            // The screen location already includes the current translationX, so adding this offset
-            // to it moves the view's centre to screenWidth / 2. Example: left edge at 300, width
-            // 200, screen 1080 gives -300 + 540 - 100 = 140, so the left edge moves to 440 and the
-            // centre to 540.
-            float titleMiddleTranslationX = - location[0] + screenWidth / 2 - titleView.getWidth() / 2;
-            titleView.setTranslationX(titleView.getTranslationX() + titleMiddleTranslationX);
+        // A title that is gone is not laid out; it is placed by the layout that brings it back.
+        if (centerTitle && titleView.getVisibility() != GONE) {
+            titleView.setTranslationX(findTitleLeft() - titleView.getLeft());
         }
+    }
+
+    /**
+     * Returns the left edge the title should have, in toolbar coordinates: centred on the screen
+     * if there is room, otherwise as close to that as the children on either side allow.
+     */
+    private int findTitleLeft() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int titleWidth = titleView.getWidth();
+        int centeredLeft = screenWidth / 2 - titleWidth / 2 - location[0];
+
+        int leftLimit = getPaddingLeft();
+        int rightLimit = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Invisible children count, because showing them again does not cause a layout.
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getRight() <= titleView.getLeft()) {
+                leftLimit = Math.max(leftLimit, child.getRight());
+            } else if (child.getLeft() >= titleView.getRight()) {
+                rightLimit = Math.min(rightLimit, child.getLeft());
+            }
+        }
+        // Example: screen 1080, title width 500 and a menu starting at 720 give a centred left
+        // edge of 290, which is pulled back to 220 so that the title ends where the menu starts.
+        return Math.max(leftLimit, Math.min(centeredLeft, rightLimit - titleWidth));
     }
 
     @Override
@@ -113,7 +155,6 @@
         // A null or empty title hides the view with GONE, so it takes up no space.
         titleView.setVisibility(title != null && title.length() > 0 ? VISIBLE : GONE);
         titleView.setText(title);
-        titleView.setMaxWidth(maxTitleWidth);
         requestLayout();
     }
 
@@ -122,7 +163,6 @@
         // This overload always makes the title visible, whatever text the resource holds.
         titleView.setVisibility(VISIBLE);
         titleView.setText(resId);
-        titleView.setMaxWidth(maxTitleWidth);
         requestLayout();
     }
 
